The used-coupon list only ever shows the calendar day a coupon was redeemed. When several gift-conversion coupons are used on the same day, their rows look identical in the time column. Someone checking exactly when a code was redeemed, for example to match it against a store receipt, has no way to find the hour. The screen that hosts this list should be able to ask for the hour and minute of use next to the day. Screens that do not ask for it must keep showing the day only, exactly as they do now.

The adapter binds each used coupon into a row. It puts the label and the item's name in the first description line and the label and the item's code in the second. A fixed already-used label goes in the count view. The time view gets `sdf.format(new Date(item.getTime()))`, where `sdf` is one shared `SimpleDateFormat` with the pattern "yyyy年MM月dd日". Whatever the item's timestamp holds, everything below the day is thrown away. The model clearly carries a full millisecond timestamp, since it goes straight into `new Date`, so the finer detail exists and only the formatting hides it.

That is the gap. Every row for a given day renders the same string, so within one day the rows cannot be told apart or put in order by the time shown. The fragment that hosts the list creates the adapter with only a context and later fetches it back from the RecyclerView. Nothing tells the adapter how much detail the hosting screen wants.

I want an opt-in switch on the adapter. It stays off by default, so the fragment's `new CardCouponUsedAdapter(getContext())` keeps producing exactly the current rows. When it is on, the time view shows the day followed by a space and the hour and minute in 24-hour form. I am adding a setter rather than a new constructor argument because the fragment already has code that pulls the adapter back out of the RecyclerView. A setter can be called from there at any point, and a constructor flag would only help at creation time. A matching getter lets a screen read the current state back, for example to flip it.

One alternative would be to let callers pass an arbitrary date pattern. That opens the door to patterns that drop the day or use a different unit style from the rest of the screen. It also makes a caller's typo an `IllegalArgumentException` at bind time. A single boolean keeps the rows consistent with the existing "yyyy年MM月dd日" look and only appends the part that is missing. Another alternative is to always show the time. But that changes every existing screen without anyone asking for it, which is exactly what I want to avoid.

For the formatting, I am keeping the existing `sdf` untouched and adding a second shared instance, `sdfWithTime`, with the pattern "yyyy年MM月dd日 HH:mm". It is built the same way, so it uses the same default locale and time zone, and the day part of both strings always agrees. `HH` gives hours 00 to 23, which avoids needing an AM/PM marker that the existing pattern has no place for. Seconds are left out because they add noise and do not help match a redemption to anything a person would look at. The choice between the two formatters lives in one small private helper, `formatUsedTime`, which takes the `Date` and returns the string. `onShowView` then reads as a single call. I pass a `Date` rather than the raw value so the helper does not depend on whether `getTime` returns a primitive or a boxed number. The `new Date(item.getTime())` expression stays exactly as it is.

Here is an example. Take an item whose `getTime()` is 1500000000000, on a device set to UTC+8. That instant is 02:40 UTC on 14 July 2017, which is 10:40 local. Today the time view shows "2017年07月14日". With the switch left off it still shows "2017年07月14日". With the switch on it shows "2017年07月14日 10:40". A second item used at 1500003600000, one hour later, shows the same "2017年07月14日" today. With the switch on it shows "2017年07月14日 11:40", so the two rows finally differ.

Flipping the switch while rows are on screen must take effect at once. Otherwise visible rows keep the old format until they scroll off and are rebound. The adapter is a RecyclerView adapter: it overrides `onCreateViewHolder` with the RecyclerView signature and the fragment retrieves it with `rvList.getAdapter()`. So `notifyDataSetChanged()` is available through `BaseRecyclerAdapter`, which probably extends `RecyclerView.Adapter`. The setter calls it after storing the new value, and returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds.

Edge cases are mostly inherited rather than new. A zero or missing timestamp already renders as the epoch day. With the switch on it would additionally show the epoch hour in the local zone, which is no worse and no better. Both formatters are shared per adapter and used only on the main thread from `onShowView`, so sharing a non-thread-safe `SimpleDateFormat` is no more of a concern than it is today. The view holder, the layout, the bound view ids and the other five views are untouched. Only the text written into `txtTime` depends on the new state.

The field comment on `sdf` says one instance is shared by all rows. That is still true, but it should now also say that `sdf` is the default and day-only choice, so a reader does not assume it is the only formatter. The inline comment in `onShowView` says only the day part is shown. That becomes false when the switch is on, so I am rewording it to say that the day is always shown and the hour and minute are added only when the option is enabled.

A test should pin three things with a fixed default time zone. With a fresh adapter, binding the 1500000000000 item writes "2017年07月14日", unchanged from today. After `setShowTimeOfDay(true)`, the same bind writes the day followed by " 10:40" for UTC+8. `isShowTimeOfDay()` should report false initially and true after the setter. Setting the value back to false should restore the day-only string.

@@ -36,9 +36,20 @@
     /**
      * Formats a four-digit year, then a two-digit month and a two-digit day, each followed by a
      * literal unit character. It uses the default locale and time zone. One instance is shared by
-     * all rows of this adapter.
+     * all rows of this adapter. This is the default, day-only format.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Same day pattern as sdf, followed by a space and the hour (00-23) and minute of use. Built
+     * the same way as sdf, so it uses the same locale and time zone and the day part always
+     * matches. Used only when showing the time of day is switched on.
+     */
+    SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Whether rows show the hour and minute of use after the day. Off by default, so rows show
+     * only the day.
+     */
+    boolean showTimeOfDay = false;
 
     public CardCouponUsedAdapter(Context context) {
         super(context);
@@ -48,6 +59,22 @@
     public CardCouponUsedAdapter(Context context, List<OnePageCardCoupon.CardCouponItem> data) {
         super(context, data);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between showing only the day of use and showing the day followed by the hour and
+     * minute. Rows already on screen are rebound so the new setting shows at once.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -60,9 +87,18 @@
         holder.txtDesc2.setText(MyApplication.getStrings(R.string.conversion_code_with_colon) + item.getCode());
         // The count view carries a fixed already-used label rather than a number.
         holder.txtCount.setText(R.string.already_used);
-        // getTime goes straight into new Date, so it is read as milliseconds since the epoch. Only
-        // the day part is shown, in the device's time zone.
-        holder.txtTime.setText(sdf.format(new Date(item.getTime())));
+        // getTime goes straight into new Date, so it is read as milliseconds since the epoch. The
+        // day is always shown, in the device's time zone; the hour and minute follow only when
+        // showTimeOfDay is on.
+        holder.txtTime.setText(formatUsedTime(new Date(item.getTime())));
+    }
+
+    /**
+     * Formats the moment a coupon was used for the time view, with or without the hour and minute
+     * depending on showTimeOfDay.
+     */
+    private String formatUsedTime(Date usedAt) {
+        return showTimeOfDay ? sdfWithTime.format(usedAt) : sdf.format(usedAt);
     }
 
     @Override
